The tritanium ore feature only ever generates in one dimension, because the whitelist is fixed inside each instance and the registration hook always builds it that way. Code that wants the same ore, with the same vein and placement settings, in further dimensions has no way to ask for that. The only options are copying the class or editing it. Setup code should be able to choose which dimensions get the ore. It should also be able to ask an instance which dimensions it allows. The current registration and its single-dimension behaviour must stay exactly as they are.

Today `generate_dimensions` is a private final field initialised inline to `Set.of(Level.f_46428_)`, and the only constructor is the no-argument one that calls `super(OreConfiguration.f_67837_)`. `m_142674_` reads the level's dimension key through `world.m_6018_().m_46472_()` and returns false unless that key is in the set. `feature()` calls `new TritaniumoreFeature()`, so every instance it builds, and the configured and placed holders that wrap it, is tied to that one dimension. Nothing outside the class can widen or inspect the whitelist.

The cause is simple: the dimension choice is part of the instance, but the instance offers no way to receive it. I want the set to come in from outside, while the old path keeps its value. The default becomes a public constant, `DEFAULT_DIMENSIONS`, that holds the same `Set.of(Level.f_46428_)`. The no-argument constructor delegates to a new constructor that takes a set. `feature()` delegates to a new `feature(Set)` overload that does the work the old body did. The vein size 10, count 10, heights 0 to 70 and the shared id stay untouched.

I could instead make the field a static mutable set with an "add dimension" method. The existing design points against that. The field is per instance and immutable, and the static holders are already rebuilt whenever `feature()` runs. A static mutable whitelist would change behaviour for instances that already exist, and its result would depend on call order. Passing the set at construction keeps each instance self-contained. The new constructor stores `Set.copyOf(dimensions)`, so later changes to the caller's set cannot leak in and the stored set stays immutable. The field comment has to say `Set.copyOf` now instead of `Set.of`.

There are edge cases. An empty set would produce a feature that silently never places anything. The configured and placed holders would still be registered under "marsh_knight:tritaniumore". That is almost certainly a setup mistake, so the new constructor throws `IllegalArgumentException` for an empty set. It throws before `FEATURE` is reassigned in `feature(Set)`, so the old holders stay as they were. A null element makes `Set.copyOf` throw `NullPointerException`, which is acceptable for bad input. Passing `DEFAULT_DIMENSIONS` itself is fine, because copying an immutable set gives an equal set.

The registration hook in the features init class uses the method reference `TritaniumoreFeature::feature` as a supplier. With two overloads, the zero-argument one is still the only match for a supplier shape, so that line compiles and registers the same feature as before. The test reads `PLACED_FEATURE` after setup and calls `m_226357_` on the placed feature. It keeps getting the same result, because the default path builds an identical configuration and placement list and the same whitelist.

Besides the constructor, I'm adding two small readers. `getGenerateDimensions()` returns the stored immutable set. `generatesIn(ResourceKey<Level>)` answers the membership question. `m_142674_` then uses `generatesIn` instead of touching the field directly, so the gate and the public query cannot drift apart. Its inline comment needs to speak of the allowed dimensions in the plural. The field comment on the static holders should say that either `feature` method sets them. The javadoc on `feature()` has to move to the overload, since the overload now does the building.

Two examples. A placement context whose level key is `Level.f_46428_` passes the gate today and reaches `super.m_142674_`. It does the same after the change, whether the feature came from `feature()` or from `feature(Set.of(Level.f_46428_))`. Now take a second dimension key, call it K, in a feature built with `feature(Set.of(Level.f_46428_, K))`. Under the present lines there is no way to build such an instance, and any level with key K returns false. Under the new lines `generatesIn(K)` is true and the vein is generated. Calling `feature(Set.of())` throws `IllegalArgumentException` and leaves the holders unchanged.

A test should pin four things down. The no-argument constructor reports exactly `DEFAULT_DIMENSIONS`. An instance built with two keys reports both, and `generatesIn` is true for each and false for an unlisted key. Changing the caller's mutable set after construction does not change `getGenerateDimensions()`. An empty set is rejected.

@@ -32,19 +32,27 @@
 
 public class TritaniumoreFeature extends OreFeature {
 	/**
-	 * Set together by feature(); calling it again replaces all three with new objects.
+	 * Set together by either feature() method; calling one again replaces all three with new objects.
 	 */
 	public static TritaniumoreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Creates the instance, then builds the configured feature (vein size 10, replacing only the
-	 * default state of Blocks.f_50069_) and the placed feature (count 10, spread in the square,
-	 * heights 0 to 70, biome-filtered), both wrapping the same FEATURE.
+	 * Builds the feature for DEFAULT_DIMENSIONS; see feature(Set).
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new TritaniumoreFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Creates the instance limited to the given dimensions, then builds the configured feature (vein
+	 * size 10, replacing only the default state of Blocks.f_50069_) and the placed feature (count 10,
+	 * spread in the square, heights 0 to 70, biome-filtered), both wrapping the same FEATURE. The set
+	 * is copied and must not be empty.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new TritaniumoreFeature(dimensions);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("marsh_knight:tritaniumore", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), VelriRelModBlocks.TRITANIUMORE.get().m_49966_())), 10));
 		PLACED_FEATURE = PlacementUtils.m_206509_("marsh_knight:tritaniumore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
@@ -53,19 +61,39 @@
 	}
 
 	/**
-	 * Only levels whose dimension key is in this set get the ore; Set.of makes it immutable.
+	 * Dimensions used when none are given: Level.f_46428_ only.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Only levels whose dimension key is in this set get the ore; Set.copyOf makes it immutable.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public TritaniumoreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public TritaniumoreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("TritaniumoreFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Outside the allowed dimension nothing is placed and false is returned; otherwise
+		// Outside the allowed dimensions nothing is placed and false is returned; otherwise
 		// OreFeature generates the vein from the context's configuration.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
